EmoticonsTextView draws every emoticon at the natural size of its decoded bitmap, whatever the size of the surrounding text. Small captions get oversized images that push their lines apart, and large text gets tiny ones. Please let code that uses the view choose the emoticon height in pixels through an `emoticonSize` property, with the width following the bitmap's proportions. Zero, the default, or a negative value keeps the natural size, so existing screens look the same. Setting a different value while text is already displayed should set that text again so its emoticons take the new size.

Today each matched code gets `ImageSpan(context, bitmap)`, and that constructor gives the image the intrinsic bounds of the bitmap. Nothing in the call refers to the size of the text or to any preference of the caller. The only property on the view at this point is `emoticonBitmap`, which is private and merely holds the bitmap being decoded. A screen that uses small or large text therefore has no way to ask for a matching emoticon, short of shipping another set of images.

I want one public property, `emoticonSize`, that gives the height in pixels. Height is the useful dimension because it decides how far an inline image stretches its line. The width has to follow from the bitmap's proportions, since a fixed square would distort any emoticon that is not square. Zero works as the default because it can mean that no height is requested. I treat negative values the same way, so a wrong value cannot produce inverted bounds.

I considered deriving the size from the view's text size automatically. That would change how every existing emoticon looks without anyone asking for it, and it would also need hooks for each way the text size can change. An explicit pixel value is smaller in scope, and a caller can still compute it from the text size. Scaling the bitmap itself is the other option, but it allocates a second bitmap per match, whereas bounds on a `BitmapDrawable` give the same layout size without that cost.

The span therefore has to be built from a drawable whose bounds I set. I create a `BitmapDrawable` with the view's resources, start from its intrinsic width and height, and override both only when `emoticonSize` is positive. With the default value the bounds are the intrinsic ones, which is also what the bitmap constructor of `ImageSpan` uses. The default vertical alignment is the same for both constructors, so a view that never touches the property should draw what it draws now.

Take the text "hi :)" where ":)" maps to a bitmap that decodes to 72 by 72 pixels. The match covers offsets 3 to 5, and at present the span there is 72 pixels high regardless of the text. With `emoticonSize` set to 48, the same offsets carry an image of 48 by 48. For a bitmap of 90 by 60 and a size of 40, the width becomes 90 * 40 / 60, so the image is 60 by 40 instead of 90 by 60. I do this calculation in floating point and round it, so that a ratio that does not divide evenly is not simply truncated.

Changing the property after text is set needs care, because the existing spans already have fixed bounds. The simplest refresh is to pass the current text through `setText` again from the property setter. The single-argument `setText` keeps the buffer type that the view already uses, and it leads back into the replacement code. The characters are still the emoticon codes, since only spans lie over them, so the matcher finds the same positions again. Setting the text again also makes `TextView` discard its old layout, which a plain change of drawable bounds would not guarantee.

The catch is that the current text still carries the earlier image spans, and `SpannableStringBuilder(sequence)` copies them. Without cleanup, a resized emoticon would have two replacement spans over the same characters, and which one is drawn would depend on span order. I need to remove the old one, but I should not remove an `ImageSpan` that a caller placed there. A private subclass, `EmoticonSpan`, marks the spans this view creates, so that only those are removed.

I remove an old span just before its replacement is set, inside the check that the bitmap is not null. If decoding returns null during a refresh, the earlier image stays at its earlier size instead of the code reappearing as text. The same step covers text taken from one such view and given to another with a different size. The comment on the copied text says that only spans are added, which is no longer accurate, so it has to say that only spans change. Its conclusion about the offsets still holds.

Existing callers need no change. `ChoiceContactActivity` calls `setText` with a message's content, and the binding classes only refer to the view by its type, which keeps its name and constructors. `TextView` can call `setText` from its own constructor, before this class's properties are initialised. At that moment `emoticonSize` reads as zero, so text from a layout file gets natural-sized emoticons, which is the correct default.

A test should pin down the bounds of the span's drawable for zero, a negative value, and a positive size with a bitmap that is not square. It should also change `emoticonSize` after text is set and check that each code has exactly one emoticon span with the new height. A last case should place a foreign `ImageSpan` in the text and confirm that it survives the refresh. Assigning the same value twice should not set the text a second time, because doing so would notify any text watchers for nothing.

@@ -3,13 +3,16 @@
  * spans before the text is shown. setText routes the text through replaceEmoticons, which builds a
  * regex alternation from every entry in ICUEApplication.emojiTexts. For each match it looks up a
  * resource id in ICUEApplication.emojiResIds, decodes that bitmap and lays an ImageSpan over the
- * matched characters; if anything throws, the original text is shown unchanged.
+ * matched characters; if anything throws, the original text is shown unchanged. The images keep
+ * their natural size unless emoticonSize asks for a specific height.
  */
 package com.fenlerel.messenger.widget
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -24,6 +27,20 @@
 class EmoticonsTextView : TextView {
 
     private var emoticonBitmap: Bitmap? = null
+
+    /**
+     * Height of the emoticons in pixels; the width follows from the proportions of each bitmap.
+     * Zero or a negative value shows every emoticon at its natural size. Setting a different value
+     * sets the current text again, so emoticons already on screen are resized too.
+     */
+    var emoticonSize: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                // The text still holds the emoticon codes under the spans, so they match again.
+                setText(text)
+            }
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
@@ -68,7 +85,7 @@
      */
     private fun replaceEmoticons(sequence: CharSequence): CharSequence {
         try {
-            // Only spans are added and no characters change, so the offsets the matcher finds in
+            // Only spans change and the characters stay as they are, so the offsets the matcher finds in
             // the original sequence stay valid in this copy.
             val spannable = SpannableStringBuilder(sequence)
             val pattern = buildEmoticonPattern()
@@ -81,9 +98,14 @@
                     emoticonBitmap = BitmapFactory.decodeResource(resources, id)
                     val bitmap = emoticonBitmap
                     if (bitmap != null) {
+                        // Text that was shown before still carries its earlier emoticon spans.
+                        val oldSpans = spannable.getSpans(matcher.start(), matcher.end(), EmoticonSpan::class.java)
+                        for (oldSpan in oldSpans) {
+                            spannable.removeSpan(oldSpan)
+                        }
                         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the image
                         // span.
-                        spannable.setSpan(ImageSpan(context, bitmap), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        spannable.setSpan(createEmoticonSpan(bitmap), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                 }
             }
@@ -97,4 +119,25 @@
             emoticonBitmap = null
         }
     }
+
+    /**
+     * Uses the intrinsic bounds of the bitmap, or scales them to emoticonSize when it is positive.
+     * A 90x60 bitmap with an emoticonSize of 40 is drawn at 60x40.
+     */
+    private fun createEmoticonSpan(bitmap: Bitmap): EmoticonSpan {
+        val drawable = BitmapDrawable(resources, bitmap)
+        var width = drawable.intrinsicWidth
+        var height = drawable.intrinsicHeight
+        if (emoticonSize > 0) {
+            width = Math.round(width.toFloat() * emoticonSize / height)
+            height = emoticonSize
+        }
+        drawable.setBounds(0, 0, width, height)
+        return EmoticonSpan(drawable)
+    }
+
+    /**
+     * Tells the spans made by this view apart from any ImageSpan a caller put into the text.
+     */
+    private class EmoticonSpan(drawable: Drawable) : ImageSpan(drawable)
 }
